The skin list screen creates its SkinAdapter once in onCreate but never keeps a typed reference to it. Each place that needs the adapter asks the GridView for it again and downcasts the result to SkinAdapter. This happens when a loaded list is swapped in and when a tapped skin is looked up. The casts repeat the same lookup, and they depend on the grid never holding any other adapter. A comment even warns that the cast fails otherwise. The activity should keep a typed reference to the adapter it owns, and behaviour should stay exactly as it is.

Today onCreate builds a SkinAdapter into a local variable and hands it to skinGrid through setAdapter, and then the reference is dropped. Two other places need that same object later. The static refreshSkinList does `(SkinAdapter) activity.skinGrid.getAdapter()` before clearing, adding and notifying. onItemClick does `(SkinAdapter) skinGrid.getAdapter()` only to call getItem on it. The activity already knows the exact type, but both sites go through ListAdapter and cast back down.

That round trip is the awkward part. The comment in refreshSkinList states it openly: the grid's adapter "must be the SkinAdapter installed in onCreate, or the cast fails". The invariant is real, but nothing in the code enforces it. It only holds because no other line calls setAdapter. Keeping the adapter in a typed field expresses the same invariant directly. The activity owns one SkinAdapter, the grid shows it, and the two callers use it without a cast.

I'll add a package-private field `skinAdapter` next to `skinGrid`. Package-private matches most of the other fields, because helpers in this package such as SkinUiHandler and SkinScanTask probably reach into the activity the same way refreshSkinList does.

There is another option the code suggests. onItemClick receives `parent`, so `parent.getItemAtPosition(position)` would remove the cast there. That helps only one of the two sites, though, and refreshSkinList has no AdapterView parameter, so it would still need the downcast. A single typed field covers both, and it matches how `skinReceiver` and `handler` are already held as fields. I'm also not moving adapter creation into a field initializer the way skinReceiver is built. SkinAdapter probably inflates views or reads resources through the context, and an activity is not ready for that before onCreate runs.

Timing and ordering don't change. The adapter is still created and installed before the SkinScanTask thread starts. So by the time loadSkins posts message 1 and the handler calls refreshSkinList, `skinAdapter` is set. Because the assignment happens on the UI thread before the thread starts, and the handler delivers on the UI thread, the scan thread never reads or writes the field. No new synchronisation is needed. If refreshSkinList were somehow called before onCreate, it would fail with a NullPointerException either way: today on the null `skinGrid`, afterwards on the null `skinAdapter`. The failure mode is the same.

Take a scan that yields two skins, A and B. Today the handler calls refreshSkinList, which casts the grid's adapter, clears it, adds [A, B] and notifies, so the grid shows A and B. With the field, the same adapter object is cleared, given [A, B] and notified, and the grid shows A and B. A later tap at position 1 currently casts the adapter and returns B. With the field it returns B from the same object, then builds the dialog with SkinOperateListener(this, B, B.getType()) exactly as before.

Comments need care. The refreshSkinList comment about the cast failing becomes false once there is no cast, so I'll keep only its point about clearing before adding to avoid duplicates. The onCreate comment says the list "always finds a SkinAdapter to fill". I'll reword it to say the field is set before the scan thread starts, since that ordering is now what matters. The new field gets a short comment in the file's own style.

A test should check that after onCreate, `skinGrid.getAdapter()` and `skinAdapter` are the same instance. It should also check that sending message 1 with a two-item list leaves the grid with exactly two items. Sending the same message twice should still give two items, not four. Tapping a position should hand the matching SkinItem to the options dialog. None of the intent extras, broadcast actions or receiver pairing change.

@@ -36,6 +36,8 @@
 	private SkinActionReceiver skinReceiver = new SkinActionReceiver(this);
 	
 	GridView skinGrid;
+	//网格使用的皮肤适配器，在onCreate中创建并设置给skinGrid
+	SkinAdapter skinAdapter;
 	int skinCount;
 	
 	Handler handler = new SkinUiHandler(this);
@@ -44,10 +46,9 @@
 
 	/**用新的皮肤列表替换适配器中的数据*/
 	static void refreshSkinList(LocalSmartWidgetSkinListActivity activity, List list) {
-		// The grid's adapter must be the SkinAdapter installed in onCreate, or the cast fails;
-		// clearing before adding replaces the contents, so repeated loads don't pile up duplicate
+		// Clearing before adding replaces the contents, so repeated loads don't pile up duplicate
 		// entries.
-		SkinAdapter adapter = (SkinAdapter) activity.skinGrid.getAdapter();
+		SkinAdapter adapter = activity.skinAdapter;
 		adapter.clearItems();
 		adapter.addItems(list);
 		adapter.notifyDataSetChanged();
@@ -100,10 +101,10 @@
 		noDataTitle = (TextView) this.findViewById(R.id.widget_skin_local_no_data_title);
 		skinGrid = (GridView) this.findViewById(R.id.widget_skin_local_skin_list);
 		skinGrid.setOnItemClickListener(this);
-		// The adapter is installed before the scan thread starts, so the list posted back always
-		// finds a SkinAdapter to fill.
-		SkinAdapter adapter = new SkinAdapter(this);
-		skinGrid.setAdapter(adapter);
+		// skinAdapter is set and installed before the scan thread starts, so the list posted back
+		// always finds it ready to fill.
+		skinAdapter = new SkinAdapter(this);
+		skinGrid.setAdapter(skinAdapter);
 		
 		inflater = getLayoutInflater();
 		
@@ -122,8 +123,7 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,long id) {
 		
-		SkinAdapter adapter = (SkinAdapter) skinGrid.getAdapter();
-		final SkinItem item = (SkinItem) adapter.getItem(position);
+		final SkinItem item = (SkinItem) skinAdapter.getItem(position);
 		// The item and its type are both handed to SkinOperateListener, so the operation picked
 		// from the array can depend on the skin's type.
 		int type = item.getType();
